Barcode lookup sends the search keyword as the EAN after removing only "barcode_". A 12-digit UPC-A, a ten-character ISBN-10 or a code typed with hyphens or spaces therefore goes out in a form that is not an EAN-13, and a product in the catalogue can be missed.

When the keyword is an EAN-13, UPC-A or ISBN-10 with a correct check digit, with or without hyphens and spaces, the request should carry the equivalent 13-digit EAN. Any other keyword should be sent exactly as today, and results should still be stored under the original keyword.

createRequest takes query.keyword, removes every occurrence of "barcode_" and passes whatever is left to setEan. Nothing looks at the shape of that remainder. If it happens to be a 13-digit EAN the request is right, but the same product can be identified by other codes, and those go out under the name of an EAN without being one.

Three forms matter here. A UPC-A has 12 digits and becomes an EAN-13 when a zero is put in front of it. An ISBN-10 identifies a book, and its EAN-13 is "978", the first nine digits and a newly computed check digit. Finally, any of these codes may be written with hyphens or spaces, as they are often printed. The field is called Ean, so the service probably matches on the 13-digit form. That it finds nothing for the shorter forms is my inference from the name, and it is worth checking against the service before release.

Take the keyword "barcode_0-306-40615-2". At present the request carries "0-306-40615-2". With the conversion, the separators go first and leave "0306406152". Its weighted ISBN-10 sum is 132, which is divisible by 11, so the code is accepted as an ISBN-10. The first twelve digits of the EAN are then "978030640615", their weighted sum is 93, the check digit is 7, and the request carries "9780306406157". For "barcode_036000291452" the request now carries "036000291452", and afterwards it carries "0036000291452". The last digit does not change, because the added zero contributes nothing to the sum and the other digits keep the weights they have in a UPC-A.

I convert only when the check digit is correct. Length alone would be a weak test: a ten-digit number such as "1234567890" is not an ISBN-10, since its weighted sum is 210, which leaves a remainder of 1 when divided by 11. Turning it into a 978 code would invent a book that nobody asked for. The check digit does not remove that risk entirely, because an unrelated ten-digit number can pass by chance, but it makes a wrong conversion much rarer.

Whatever is not recognised must go out as it does today. For that reason the fallback returns the code as it came in, not the copy without separators. "barcode_123" still produces "123", and a hyphenated 13-digit code with a wrong check digit is sent with its hyphens. I considered rejecting such codes before the call, but then createRequest would have to fail or return something other than a request, and the service already decides what it does not know. Shorter codes such as EAN-8 also fall through unchanged, which is the safe choice while I do not know how the service treats them.

The conversion belongs in createRequest and must not be written back into query. parseResponse passes query.keyword to storeProductsIntoSearch together with hashId, so the stored search is tied to the keyword as it was given. If that keyword became the converted EAN, a screen that reads the results by the original keyword would probably stop finding them. I keep that argument as it is and say so in a comment beside it, because the difference between the code sent and the keyword stored is easy to "fix" by mistake later.

BarcodeCaptureActivity has a SearchTask that extends this class. The constructor and the two overridden methods keep their signatures, so that subclass compiles as before and gets the conversion without any work of its own. The helpers are private functions in the companion object, since they depend only on a string and not on the state of the task. The accepted forms are described on the class, where the author of a subclass will look for them.

Some details of the arithmetic need care. The last character of an ISBN-10 may be X, which stands for 10, and I accept it in either case; an X anywhere else fails the pattern. Digits are matched as 0 to 9 only, so digits from other scripts are not treated as numbers. The EAN check digit needs a second modulo, because a sum that is already a multiple of 10 must give 0 and not 10.

A test should build the request through a small subclass, parse the payload and compare the EAN. It should cover the two examples above, a plain EAN-13 that stays the same, a hyphenated EAN-13 that loses its hyphens, and an ISBN-10 ending in X. It should also pin down the cases that must not change: "barcode_123", "1234567890" and a 13-digit code with a wrong check digit. A last assertion should confirm that query.keyword still has its original value after createRequest.

@@ -2,7 +2,8 @@
  * Runs a barcode (EAN) lookup against the cloud service. createRequest turns the search keyword
  * into a BarcodeEanSearch request, and parseResponse decodes the reply and stores any returned
  * products as search results under this task's hashId. Both steps share the query object: its
- * keyword feeds the request, and the reply's item count is written back into it through
+ * keyword feeds the request, converted to a 13-digit EAN where possible, and the reply's item
+ * count is written back into it through
  * setAbsoluteTotal.
  */
 package app.cloud.tasks
@@ -22,6 +23,10 @@
 import com.bn.nook.app.NookApplication
 import com.bn.nook.cloud.iface.Log
 
+/**
+ * The keyword may hold an EAN-13, a UPC-A or an ISBN-10, with or without hyphens and spaces. If its
+ * check digit is correct, the equivalent 13-digit EAN is looked up; any other code is sent as given.
+ */
 abstract class BarcodeSearchTask(
     contentResolver: ContentResolver,
     bncrSvcManager: BnCloudRequestClient,
@@ -44,6 +49,7 @@
                 InStoreSessionHelper.toExpiryTime(
                     (System.currentTimeMillis() + 86400000)
                 ),
+                // The keyword as it was given, not the converted EAN that createRequest sends.
                 query.keyword, SortOrder.RELEVANCE, null, -1, -1, null, true
             )
         }
@@ -57,9 +63,9 @@
         Log.d(TAG_BARCODE, "++main_createRequest query =" + query)
         val requestBuilder = BarcodeEanSearchRequestV1.newBuilder()
         val queryStr = query.keyword
-        // Every occurrence of "barcode_" is removed, so the keyword "barcode_123" is sent as EAN
-        // "123". A keyword without it is sent unchanged.
-        requestBuilder.setEan(queryStr.replace("barcode_", ""))
+        // Every occurrence of "barcode_" is removed before the conversion, so the keyword
+        // "barcode_0-306-40615-2" is sent as EAN "9780306406157", and "barcode_123" as "123".
+        requestBuilder.setEan(toEan13(queryStr.replace("barcode_", "")))
         return BnCloudRequest(
             PayloadFormat.GPB,
             "BarcodeEanSearch",
@@ -72,5 +78,42 @@
 
     companion object {
         private const val TAG_BARCODE = "AbstractBarcodeSearchTask"
+
+        // Returns the code itself, separators included, when it is none of the known forms.
+        private fun toEan13(code: String): String {
+            val compact = code.replace("-", "").replace(" ", "")
+            return when {
+                isEan13(compact) -> compact
+                // A UPC-A is an EAN-13 without its leading zero, and has the same check digit.
+                isEan13("0" + compact) -> "0" + compact
+                isIsbn10(compact) -> {
+                    val body = "978" + compact.substring(0, 9)
+                    body + ean13CheckDigit(body)
+                }
+                else -> code
+            }
+        }
+
+        private fun isEan13(code: String): Boolean =
+            code.matches(Regex("[0-9]{13}")) && code[12] - '0' == ean13CheckDigit(code)
+
+        // Computed from the first 12 digits, which are weighted 1 and 3 in turn.
+        private fun ean13CheckDigit(code: String): Int {
+            var sum = 0
+            for (i in 0 until 12) {
+                sum += (code[i] - '0') * (if (i % 2 == 0) 1 else 3)
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        // The digits are weighted 10 down to 1; a final X stands for 10.
+        private fun isIsbn10(code: String): Boolean {
+            if (!code.matches(Regex("[0-9]{9}[0-9Xx]"))) return false
+            var sum = 0
+            for (i in 0 until 10) {
+                sum += (10 - i) * (if (code[i] in '0'..'9') code[i] - '0' else 10)
+            }
+            return sum % 11 == 0
+        }
     }
 }
